Quality options whose names carry a frame rate after the height, such as "720p60" or "1080p30", are read as 60 or 30 pixels tall, because the height is taken from the last number in the name. These options should be read by their real height, like "720p" already is, so they get proper resolution labels and size estimates.

The quality list works out each option's height by running the pattern \d+ over the option name and keeping the last match. That rule exists for names like "1920x1080", where the last number is the height. For names that follow the common "<height>p<fps>" form, the last number is the frame rate instead. "720p60" matches 720 and then 60, so the height becomes 60. The height drives everything after it: QualityUtils.resolutionFor(60) probably returns null, so no resolution label exists, and the online branch then falls back to the raw name and probably leaves the subtitle empty. Any size estimate would also be keyed on 60 rather than 720.

I want a number written directly before a "p" to win, because that suffix names the height explicitly. If no such number exists, the old last-number rule still applies, so "1920x1080" keeps giving 1080 and "Auto" still gives no match. Always taking the first number instead would break the width-by-height form. Taking the largest number would give 1920 for "1920x1080". The "p" lookahead is the narrowest rule that fixes the frame-rate case without touching the names the current code already handles. I build it with the same RegexPattern, findAll and MatchIterator calls the block already uses, and the lookahead keeps the matched value to bare digits, so Parsers.toIntOrNull still parses it.

With the new rule, "720p60" gives 720 through the tagged match. "1080p" gives 1080 either way. "1920x1080" has no "p", so it falls through to the existing loop and gives 1080. A name with several "p" numbers takes the first, which is the height in the usual label forms. An uppercase "P" is not covered and still uses the last-number rule. The comment that says the last number is always the height becomes false, so I reword it to describe the two-step rule. The example comment about "1920x1080" stays accurate. A test should pin "720p60" to 720, "1080p" to 1080, "1920x1080" to 1080 and "Auto" to 0.

@@ -360,7 +360,11 @@
                             composer.startGroup(135612349);
                             for (PageEntry option : (List<PageEntry>) controller.qualities()) {
                                 String name = option.label;
-                                // The last number in the option name is taken as its height.
+                                // The height is the first number directly followed by "p", so
+                                // "720p60" gives 720 rather than its frame rate. Without such a
+                                // number, the last number in the option name is taken instead.
+                                MatchSequence taggedMatches = RegexPattern.findAll(new RegexPattern("\\d+(?=p)"), name);
+                                MatchIterator tagged = new MatchIterator(taggedMatches);
                                 MatchSequence matches = RegexPattern.findAll(new RegexPattern("\\d+"), name);
                                 MatchIterator iterator = new MatchIterator(matches);
                                 // For example, "1920x1080" matches 1920 and then 1080, so the
@@ -369,7 +373,9 @@
                                 ResolutionInfo autoResolution = null;
                                 Object picked = null;
                                 Object last;
-                                if (!hasNext) {
+                                if (tagged.hasNext()) {
+                                    last = tagged.next();
+                                } else if (!hasNext) {
                                     last = null;
                                 } else {
                                     last = iterator.next();
